When loading the article list fails and there is nothing to show, the screen switches to the no-data view and stays there. The list is hidden, so scrolling or touching it can no longer trigger a load. Unless a refresh event arrives from elsewhere, the user has to leave the screen and come back.

Let the user tap the no-data view to request the first page again, with the loading indicator shown meanwhile. If articles arrive, the list should return. If the attempt fails or brings back no articles, the no-data view should be there again, ready for another tap.

The fragment has three ways to start a request: getData when the view is built, loadMore driven by scroll and touch through autoLoad, and the "big_plate_refresh" event. The class comment also says that an empty list after an error swaps the RecyclerView for the no-content layout. In that state the second route is dead, because the touch and scroll listeners are attached to the RecyclerView, and a hidden view receives neither touches nor scrolls. Only the event is left, and the user has no control over it on this screen.

The natural place for a way back is the no-content layout itself, since it is what the user is looking at. I attach a click listener to binding.noContentLinear next to the RecyclerView listeners. The alternative is to put the touch handler on that layout and let it call autoLoad, but autoLoad belongs to RecyclerViewUtil, which probably decides from the list's scroll position and its own state whether to load. A direct call to getData is more predictable for an explicit tap.

The tap handler hides the no-content layout, shows binding.loading, sets offset to 0 and calls getData. Hiding the layout also acts as the guard against repeated taps: while the request is running there is nothing to tap, so I need no extra boolean field. Setting offset to 0 states the intent plainly, namely that this is a first page that replaces the list, even though offset should probably be 0 already when the adapter is empty.

Hiding the layout creates an obligation to bring it back. Today onNext and onError each set binding.loading to GONE and do nothing else about the layouts at that point. If the retry only hid the no-content layout, a response with a null resultData would skip the block guarded by mList != null, and the user would be left with a blank screen. So both callbacks go through one helper that hides the loading view and, if the RecyclerView is not visible, makes binding.noContentLinear visible again.

I call that helper at the top of onNext, exactly where the loading view is hidden now, before the response is examined. For a successful retry the no-content layout therefore becomes visible for a moment, and the accepting block then sets it to GONE and the RecyclerView to VISIBLE. Both happen in the same callback on the main thread, so no frame is drawn in between and nothing flickers. The text of the empty layout was set when it first appeared and needs no second setup.

One more condition has to change. Currently any non-null list makes the RecyclerView visible, even a list of size 0. Take a retry that returns an empty list while offset is 0. Under the present condition, mList != null and requestOffset == offset both hold, the RecyclerView is GONE, and so it is shown with no rows while the no-content layout disappears. The user would lose the only thing to tap. With mList.isNotEmpty() added to the inner check, the RecyclerView stays hidden and the no-content layout remains. The same holds when a refresh event finds the screen in the no-content state and gets an empty page.

Now take a retry that returns 10 articles with offset at 0. The helper hides the loading view, the list is not empty and the RecyclerView is not visible, so the two layouts swap and the articles show. If the retry fails instead, onError calls the helper, the RecyclerView is still GONE, and the no-content layout comes back. On an ordinary failure while the list is on screen, the RecyclerView is VISIBLE, so the helper only hides the loading view, as happens today.

A refresh event may overlap with a retry, so two requests for offset 0 can be in flight. The requestOffset == offset comparison already deals with that: once the first non-empty page is accepted and offset has moved on, the second response no longer matches and its articles are ignored. The first response to arrive also ends the loading indicator, which is acceptable because its result is already on screen.

In onDestroy I clear the click listener along with the touch and scroll listeners. The comment there says that the listeners are detached so that nothing calls autoLoad, so it has to mention the retry as well. The class comment lists every route into getData and needs the tap added. BoardDetailFragment creates this fragment through newInstance with an id string, and that call is unaffected.

Two things still have to be checked on a device: that the child emptyLayout lets taps through to its parent, and that RecyclerViewUtil keeps paging after a recovery. A test should pin down four outcomes of a tap in the no-content state: a non-empty page shows the list, while an empty page, a null resultData and an error each bring the no-content layout back with the loading view hidden. It should also confirm that a failure with articles on screen leaves the list visible.

@@ -3,9 +3,10 @@
  * and bound to KeguArticleAdapter2. The id comes from the newInstance argument bundle and is read
  * in onCreate, which must run before any getData call. getData runs once when the view is built,
  * again through loadMore (the LoadFunction handed to RecyclerViewUtil, which scroll and touch prod
- * via autoLoad), and again on a "big_plate_refresh" event. The offset field is the shared paging
- * cursor that decides whether a response replaces or extends the adapter's list, and an empty list
- * after an error swaps the RecyclerView for the no-content layout.
+ * via autoLoad), again on a "big_plate_refresh" event, and again when the no-content layout is
+ * tapped. The offset field is the shared paging cursor that decides whether a response replaces or
+ * extends the adapter's list, and an empty list after an error swaps the RecyclerView for the
+ * no-content layout, which stays until a page with articles arrives.
  */
 package com.evmerel.android.app.stock.market.fragment.board.plate.stock
 
@@ -97,6 +98,9 @@
         }
         // The first page is requested before the touch and scroll listeners are attached.
         getData()
+        // A hidden RecyclerView gets no touch or scroll to prod autoLoad, so the no-content layout
+        // carries its own way back to the list.
+        binding.noContentLinear.setOnClickListener { retryFromNoContent() }
         binding.recyclerView!!.setOnTouchListener { v, event -> handleTouch(v, event) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -115,6 +119,30 @@
     private fun handleTouch(v: View?, event: MotionEvent?): Boolean {
         mRecyclerViewUtil?.autoLoad()
         return false
+    }
+
+    /**
+     * Requests the first page again after a tap on the no-content layout. The layout is hidden
+     * while the request runs, so it cannot be tapped twice; finishArticleLoading brings it back
+     * if the list is still hidden when the request ends.
+     */
+    private fun retryFromNoContent() {
+        binding.noContentLinear.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        offset = 0
+        getData()
+    }
+
+    /**
+     * Hides the loading view when a request ends. A hidden RecyclerView means that the screen was
+     * in the no-content state, so that layout is shown again; an accepted page with articles then
+     * swaps it for the list.
+     */
+    private fun finishArticleLoading() {
+        binding.loading.visibility = View.GONE
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            binding.noContentLinear.visibility = View.VISIBLE
+        }
     }
 
     fun getData() {
@@ -137,12 +165,14 @@
 
                 override fun onNext(t: TResultList<Article>?) {
                     super.onNext(t)
-                    binding.loading.visibility = View.GONE
+                    finishArticleLoading()
                     var mList: MutableList<Article>? = t?.resultData
                     // A null resultData or a stale response leaves the list and offset untouched,
                     // but refreshing still stops and the adapter is still redrawn below.
                     if (mList != null && requestOffset == offset) {
-                        if (binding.recyclerView.visibility != View.VISIBLE) {
+                        // An empty page keeps the no-content layout, so that it can be tapped
+                        // again instead of giving way to a blank list.
+                        if (mList.isNotEmpty() && binding.recyclerView.visibility != View.VISIBLE) {
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.noContentLinear.visibility = View.GONE
                         }
@@ -162,7 +192,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    binding.loading.visibility = View.GONE
+                    finishArticleLoading()
                     mRecyclerViewUtil?.stopRefreshing()
                     adapter.notifyDataSetChanged()
                 }
@@ -195,8 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the listeners so nothing calls autoLoad, and drops the util reference so later
-        // callbacks that use it safely through ?. do nothing.
+        // Detaches the listeners so nothing calls autoLoad or retries a load, and drops the util
+        // reference so later callbacks that use it safely through ?. do nothing.
+        binding.noContentLinear.setOnClickListener(null)
         binding.recyclerView?.setOnTouchListener(null)
         binding.recyclerView?.clearOnScrollListeners()
         mRecyclerViewUtil = null
